PlexAlertModalBottomSheet presents itself as a bottom sheet, but it does not follow a finger and cannot be swiped away. The only thing in the sheet that hides it is the close button, and that exists only when showDismiss is set. Let callers opt in, through a swipeToDismiss parameter that is off by default, to closing the alert with a downward swipe. It should behave exactly like the close button, show people that the sheet can be dragged, spring back after a short drag, and be reachable for screen reader users. Callers who do not opt in should see no difference.

The sheet surface today has exactly one gesture on it: a clickable with an empty body, there so that taps do not fall through to the dimmed background. A vertical drag over it has no handler at all. The local visible flag goes to false in one place only, the onClick of the close button, and that button is composed only under showDismiss. So a composable that calls itself a modal bottom sheet ignores the gesture people most readily try on one.

The behaviour I want from a swipe is already written down in the close button: set visible to false, call onClose, then call onDismissRequest. The KDoc promises that order too. If the swipe called only onDismissRequest, a caller who does bookkeeping in onClose would miss it for some dismissals, and if it skipped the local flag the sheet would stay up until the caller reacted. I therefore lift those three statements into one local lambda, dismissSheet, and give it to both the button and the swipe. The button keeps its behaviour, because the statements and their order are the same.

I considered switching to the ready-made modal sheet from the material library, which brings its own swipe handling. That means a different state model and a different way of hosting content, and the rule that new texts show the alert again would have to be rebuilt on top of it. A draggable on the existing surface is much smaller and leaves the flag in charge. The foundation library already supplies draggable and offset, so nothing new is needed in the build.

The option has to be off by default. Some alerts are probably meant to be answered through their buttons, and a caller who passes showDismiss as false may be relying on there being no close control in the sheet. With swipeToDismiss false, the extra modifier is the plain Modifier, which adds nothing in the chain, and no handle is composed. I keep the option independent of showDismiss, so a caller can offer the swipe without the button, or both together.

Where the parameter goes matters more than usual, because the signature ends in a composable lambda. If a Boolean came last, any caller who passes the secondary button as a trailing lambda would stop compiling. Placing it directly after actionButton keeps the trailing form and every named call working. The one form that would need a touch is a call passing all nine arguments by position inside the parentheses, which is improbable for a signature with this many callbacks, but a build of the callers settles it.

For the drag itself I keep a pixel offset and add each delta to it, clamped at zero from below. Without the clamp, an upward drag would lift the sheet off the bottom edge and open a gap beneath it. The offset is applied in the lambda form of the offset modifier, so moving the sheet only needs a new placement and not a recomposition for every pointer event. It comes before draggable in the chain, so the area that reacts moves along with the sheet.

The release rule needs a threshold. A fixed distance in dp would be most of a short alert and a small part of a tall one, so I measure the sheet and use a quarter of its height. Take a sheet 800 pixels high, which puts the threshold at 200. An offset of 260 on release currently has no counterpart at all: nothing moves and no callback runs. With the option on, 260 is at least 200, so the sheet hides, then onClose runs, then onDismissRequest. An offset of 120 on the same sheet falls short, so it returns to zero and no callback runs. Exactly 200 dismisses, since the comparison is inclusive.

I leave release velocity out of it. A fast flick that covers little distance will return to rest, which is the cautious outcome for an alert, and a velocity rule would bring a second number to tune. The return to rest is immediate rather than animated. The close button also hides the sheet in one step, so a jump back is in keeping with how this component behaves.

The subtle case is an alert queue. Suppose onDismissRequest immediately supplies the title of the next alert. The visible state is keyed on title and subTitle, so by the next composition it is already true again, and the early return is never taken. An offset remembered without keys would survive that, and the second alert would appear 260 pixels too low in the example above. Keying the offset on the same two texts resets it together with the flag. The measured height needs no key, because it follows whatever size the sheet is laid out at.

If the caller keeps the same texts and goes on composing the alert, the swipe leaves it hidden just as the close button does, since both write the same flag. The comment above that flag names only the close button as the thing that sets it to false, so it has to mention the swipe as well. The same goes for the description at the top and for the KDoc, which should tell callers that the swipe runs onClose and then onDismissRequest.

A gesture nobody can see is easily missed, so when the option is on, a small centred handle sits at the top of the sheet, above the close button if there is one. It reuses the theme's icon colour and small spacing rather than introducing new theme values. The handle is only a hint: the draggable sits on the whole surface, so people do not have to hit a bar four dp high. Taps on the buttons should keep working, because a drag is recognised only after the pointer has moved past the touch slop.

Someone using a screen reader cannot readily perform the drag, and with showDismiss false there would be no equivalent control in the sheet. I add the standard dismiss semantics action to the same modifier, calling dismissSheet and returning true. It comes and goes with the option, so an alert that does not allow swiping does not advertise dismissal to assistive technology either.

Tests should pin down a drag past a quarter of the height with the order of the two callbacks, a shorter drag that leaves the alert displayed with no callback, and an upward drag that does not move it. One more should swap the title inside onDismissRequest and check that the next alert sits at rest, and another should invoke the semantics action. With the option left at its default, a long drag must change nothing. It is also worth checking by eye any host that does not reach the bottom of the screen, because a dragged sheet can be drawn below its parent there.

@@ -1,13 +1,17 @@
 /*
  * Shows an alert as a sheet at the bottom of a full-screen dimmed overlay, and keeps its own
  * visibility flag. Taps on the overlay go to onBackgroundClick, taps on the sheet are swallowed,
- * and the close button hides the sheet locally before calling back. The flag resets to visible
- * when title or subTitle changes, so new texts show the alert again.
+ * and the close button hides the sheet locally before calling back. With swipeToDismiss, a long
+ * enough swipe down does the same as the close button. The flag resets to visible when title or
+ * subTitle changes, so new texts show the alert again.
  */
 package com.pelvevan.design_system.molecule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,10 +35,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.R
+import kotlin.math.roundToInt
+
+// Share of the sheet's height it must be dragged down by for a release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.25f
 
 /**
  * An alert shown as a bottom sheet over a dimmed background: [title], [subTitle] and the buttons
@@ -41,6 +55,10 @@
  * A tap on the dimmed background calls [onBackgroundClick]; the caller decides whether that
  * dismisses the alert. With [showDismiss] a close button is shown; it hides the sheet and calls
  * [onClose] and then [onDismissRequest].
+ *
+ * With [swipeToDismiss] the sheet shows a handle and follows a downward drag. Releasing it far
+ * enough down does the same as the close button, with or without [showDismiss]; a shorter drag
+ * puts the sheet back.
  */
 @Composable
 fun PlexAlertModalBottomSheet(
@@ -52,15 +70,57 @@
     onBackgroundClick: () -> Unit,
     buttonArrangement: Arrangement.Vertical = Arrangement.Top,
     actionButton: @Composable () -> Unit,
+    swipeToDismiss: Boolean = false,
     secondaryButtonContent: (@Composable () -> Unit)? = null,
 ) {
-    // Keyed on title and subTitle. The close button sets this to false, and the alert stays
-    // hidden, even if the caller keeps composing it, until either text changes or the composable
-    // leaves and re-enters composition.
+    // Keyed on title and subTitle. The close button or a swipe sets this to false, and the alert
+    // stays hidden, even if the caller keeps composing it, until either text changes or the
+    // composable leaves and re-enters composition.
     var visible by remember(title, subTitle) { mutableStateOf(true) }
     // When hidden, neither overlay nor sheet is composed, so the background stops catching taps as
     // well.
     if (!visible) return
+
+    // Shared by the close button and the swipe: hides locally first, then calls onClose, then
+    // onDismissRequest.
+    val dismissSheet: () -> Unit = {
+        visible = false
+        onClose()
+        onDismissRequest()
+    }
+
+    // How far the sheet is dragged down, in pixels. Keyed like visible: if a callback supplies new
+    // texts at once, the sheet is never hidden in between and must not keep the old offset.
+    var dragOffset by remember(title, subTitle) { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val swipeModifier = if (swipeToDismiss) {
+        Modifier
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .onSizeChanged { sheetHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The sheet moves down only, never above its resting place.
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset >= sheetHeight * SWIPE_DISMISS_FRACTION) {
+                        dismissSheet()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
+            // Offers the same way out to screen reader users, who cannot easily drag the sheet.
+            .semantics {
+                dismiss {
+                    dismissSheet()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // fillMaxSize makes the overlay cover its parent and catch every tap outside the sheet. A null
     // indication means that tap shows no ripple.
@@ -78,6 +138,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(swipeModifier)
                 // Taps on the sheet itself must not reach the background.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -85,15 +146,19 @@
             elevation = 8.dp,
         ) {
             Column(modifier = Modifier.padding(PlexTheme.spacing.medium)) {
+                if (swipeToDismiss) {
+                    // Only a hint that the sheet can be dragged; the whole sheet reacts to it.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(PlexTheme.colors.icon, RoundedCornerShape(2.dp)),
+                    )
+                    Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
+                }
                 if (showDismiss) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                        // Hides locally first, then calls onClose, then onDismissRequest; every
-                        // tap on close runs both callbacks in that order.
-                        IconButton(onClick = {
-                            visible = false
-                            onClose()
-                            onDismissRequest()
-                        }) {
+                        IconButton(onClick = dismissSheet) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_close_black_24dp),
                                 contentDescription = null,
